A tree hash state accepts input from which it can never build a proper subtree root, and says nothing. It takes any height, any start index, even negative or in the middle of a subtree, and a tail node taller than the subtree. It also keeps taking leaves after the subtree's last one. The outcome is a wrong root or work that never finishes. Impossible heights, bad start indices and too-tall nodes should raise IllegalArgumentException and leave the state untouched. Adding a leaf while a tail exists and the next index is a subtree boundary should raise IllegalStateException. Valid use must behave as before.

The job of this class is narrow: it walks the leaves of one subtree of height treeHeight and ends with that subtree's root. That only makes sense if the height is real, the walk starts on the subtree's first leaf, the tail is never taller than the root, and the walk stops at the last leaf. Today none of those four conditions is checked. The constructor goes straight from super() to storing the height, initialize copies startIndex into leafIndex, setNode stores whatever it gets, and addLeaf only asks whether the state is finished or not initialized.

The start index is the case that worries me most, because its failure is quiet. A subtree of height h covers 2^h consecutive leaves, and the first of them is a multiple of 2^h. Take treeHeight 2 and initialize(3). Under the present lines leafIndex becomes 3, the state counts as initialized, and the four leaves that follow are 3, 4, 5 and 6. Those straddle two subtrees, 0 to 3 and 4 to 7, so whatever comes out is the root of neither. Nothing tells the caller.

With the new check, the same call computes 3 & 3, gets 3 rather than 0, and throws IllegalArgumentException before any field is written. initialize(4) on the same state gives 4 & 3, which is 0, and goes on exactly as now, as does initialize(0). A negative index gets its own test first, because -4 would pass the alignment test while naming no leaf at all. The message carries both the index and the height, since neither is enough alone to see what went wrong.

I considered rounding a misaligned index down to the subtree start instead of refusing it. That would be worse: the caller asked for one thing and would get the root of another, again without a word. A refusal is the only answer that keeps the result trustworthy. It also suits the class, which already throws when addLeaf is called out of turn.

For the height, a value below 0 has no meaning, and 31 is the largest that int leaf indices can serve: a subtree of 2^31 leaves starting at 0 ends at Integer.MAX_VALUE. So the constructor accepts 0 to 31 and refuses the rest. Height 0 has to stay legal, because a subtree of a single leaf is an ordinary case. The bound also protects the alignment arithmetic: Java reduces the shift distance, so 1L << -1 would quietly shift by 63 and the mask would be nonsense.

I do the mask in long for the same reason. With height 31, an int 1 << 31 is already negative, whereas (1L << 31) - 1 is the plain 31-bit mask I want. There is no need for a separate check that the subtree's end fits in an int. Once the start is non-negative and aligned and the height is at most 31, the last leaf cannot exceed Integer.MAX_VALUE.

setNode has a similar hole. It assigns the node, copies its height into nodeHeight and compares that with treeHeight for equality only. Give a node of height 3 to a state of height 2 and the comparison 3 == 2 is false, so this call does not finish the state, yet its tail is already past the height where work should stop. The new check throws for that node before this.node is assigned, so the previous tail survives. A node of height 2 still finishes the state and a lower one is still accepted. I keep initialization out of this check, because handing a ready node to a state that was never initialized is probably something callers do during setup.

A null node still fails with a NullPointerException, as the comment's requirement implies, only now it fails in the height comparison rather than after the field has been overwritten. I see that as a small gain and not something a caller would have to adapt to.

The last gap is in addLeaf. If the caller passes the wrong stack part way through, the pending nodes are gone, the tail probably cannot reach treeHeight at the last leaf, and the index moves on into the next subtree. I can recognise that without remembering where the walk began. Before the first leaf the tail is null and the index sits on a boundary; after it, a healthy walk is never on a boundary while still unfinished. So a non-null tail together with an index on a boundary means the leaves have run out. For height 2 started at 4, that is an unfinished state arriving at index 8: today leaf 8 is simply processed, and afterwards the call throws IllegalStateException.

The same condition catches a lower node handed to setNode right after initialize, before any leaf. There the tail claims leaves that the index has not passed yet, so building on it would count them twice, and refusing is right. The obvious alternative would be to store the start index or a count of leaves taken. But the class is Serializable with a fixed serialVersionUID, and a new instance field would change what is saved and read as 0 from older data. Deriving the answer from node, leafIndex and treeHeight avoids that. The guard sits ahead of the address building, so a refused call has not touched the stack or any keys.

What remains to be checked is the callers. Those that schedule several of these states most likely start each one at a multiple of its own subtree size, since any other start has no meaningful root, but I want to confirm that before relying on it. The comments on the constructor, initialize, setNode and addLeaf should state the new refusals, so that nobody has to find them by exception.

Tests should pin the edges on both sides. Heights -1 and 32 throw while 0 and 31 are accepted. For height 2, starts 3 and -4 throw and leave an earlier initialization intact, while 0 and 4 work. A node one level too tall throws and leaves getNode unchanged. A walk whose stack is swapped for an empty one before its last leaf must throw once it reaches the boundary. Finally, an ordinary walk with one stack must still finish on its last leaf with the same root as before.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Greatest usable height: a subtree of 2^31 leaves already takes every non-negative int index.
+     */
+    private static final int MAX_TREE_HEIGHT = 31;
+
+    /**
      * Height at which the tail node becomes the root and work stops.
      */
     public final int treeHeight;
@@ -33,8 +38,16 @@
     public boolean initialized;
     public boolean finished;
 
+    /**
+     * A height below 0 or above 31 is refused with an IllegalArgumentException, since no run of
+     * int leaf indices can fill such a subtree.
+     */
     public TreeHashState(int treeHeight) {
         super();
+        if (treeHeight < 0 || treeHeight > MAX_TREE_HEIGHT) {
+            throw new IllegalArgumentException("treeHeight must be between 0 and " + MAX_TREE_HEIGHT
+                    + ": " + treeHeight);
+        }
         this.treeHeight = treeHeight;
         this.initialized = false;
         this.finished = false;
@@ -69,10 +82,30 @@
     }
 
     /**
+     * Tells whether index is the first leaf of a subtree of height treeHeight, that is, a multiple
+     * of 2^treeHeight. The mask is a long so that it also holds for the greatest height.
+     */
+    private boolean isSubtreeStart(final int index) {
+        final long mask = (1L << treeHeight) - 1;
+        return (index & mask) == 0;
+    }
+
+    /**
      * Resets all progress; nodeHeight holds treeHeight until the first leaf lowers it, and calling
      * it again restarts from the new index.
+     *
+     * startIndex must be the first leaf of a subtree of height treeHeight. A negative index, or one
+     * inside a subtree, is refused with an IllegalArgumentException and leaves the state as it was:
+     * the leaves from there on would belong to two subtrees and have no common root.
      */
     public void initialize(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (!isSubtreeStart(startIndex)) {
+            throw new IllegalArgumentException("startIndex " + startIndex
+                    + " is not the first leaf of a subtree of height " + treeHeight);
+        }
         node = null;
         nodeHeight = treeHeight;
         leafIndex = startIndex;
@@ -90,8 +123,14 @@
 
     /**
      * node must be non-null; reaching treeHeight sets finished, and a lower node never clears it.
+     * A node above treeHeight can not be part of this subtree; it is refused with an
+     * IllegalArgumentException and the previous tail is kept.
      */
     public void setNode(final TreeNode2 node) {
+        if (node.getHeight() > treeHeight) {
+            throw new IllegalArgumentException("node height " + node.getHeight()
+                    + " exceeds tree height " + treeHeight);
+        }
         this.node = node;
         nodeHeight = this.node.getHeight();
         if (nodeHeight == treeHeight) {
@@ -99,12 +138,25 @@
         }
     }
 
+    /**
+     * Builds the leaf at leafIndex and merges it into the subtree. The same stack must be passed
+     * for every leaf of one subtree, as it holds the nodes that still wait for their right sibling.
+     *
+     * Throws an IllegalStateException if the state is finished or not initialized, or if a tail
+     * exists while leafIndex stands on a subtree boundary. The latter means that the leaves ran out
+     * before the root was reached, or that the tail was set before the first leaf was added.
+     */
     public void addLeaf(final Stack<TreeNode2> stack, final HashContext hashContext, final byte[] publicSeed,
                              final byte[] secretSeed, final PacketHeader treeHashAddress) {
         Objects.requireNonNull(treeHashAddress, "otsHashAddress == null");
 
         if (finished || !initialized) {
             throw new IllegalStateException("finished or not initialized");
+        }
+        // Only the first leaf sits on a subtree boundary, and it is added while there is no tail.
+        if (node != null && isSubtreeStart(leafIndex)) {
+            throw new IllegalStateException("leaf " + leafIndex
+                    + " does not continue the subtree of height " + treeHeight);
         }
         // 1) Calculate OTS, Leaf Node
         // 1.1) Set addresses
